When a remote settings session is replaced, for instance after a plugin change, what was set up for the old one lives on until the whole client session ends. Its subscriptions, data provider and spotlight work stay active, and the Swing UI of its configurables is not disposed. That holds on to configurables nobody can reach. A session should release everything it owns when it is replaced or the client goes away. One configurable failing to dispose should be logged and not stop the others. Overlapping refreshes should run one after another, so a freshly published session is never silently overwritten.

The host publishes one `RemoteSettingsSession` per key and swaps it when the client says the old one can go. The swap itself is a single assignment into `model.remoteSettingsSessions[key]`. Nothing in that step tells the outgoing session to let go of anything, and that is where the problem starts.

The cause is the lifetime used for the wiring. `createNewSession` registers the data provider with `lifetime.bracketIfAlive`, subscribes to `apply` and `cancel` with `advise(lifetime)`, views `configurablesModels` on `lifetime`, and hands both `lifetime` and `lifetime.coroutineScope` to `BackendSpotlightsManager`. That `lifetime` belongs to the host, so after N replacements there are N + 1 live sets of wiring, of which only the last serves a session in the model. The `canBeDisposed` subscription on a retired session is bound the same way.

The component cache has a related gap. `disposeComponents` is what calls `disposeUIResources`, and `createNewSession` reaches it through its `apply` and `cancel` handlers. A session replaced without either signal leaves its entries in `initializedConfigurables`. With a plugin being unloaded that is the worst moment to keep its configurables referenced, and it probably gets in the way of releasing the plugin's classes.

Take a client that has opened configurables A and B in session S1 when a plugin changes. S1 is marked `plannedToDispose`, the client sets `canBeDisposed` to true, and the next refresh stores S2. Today the cache still holds two entries at that point, and two data provider registrations exist, one for each session. With the new code the cache is empty and only S2's registration remains by the time S2 goes into the map.

The natural fix is to give each session a lifetime nested in the host's and bind all its wiring to that. Nesting keeps the present guarantee that everything ends with the host, and adds an earlier end. I would rather do this than write a cleanup routine that undoes each registration by hand: the code already expresses teardown through lifetimes, and a manual list would miss the next thing somebody wires up. So `createNewSession` takes the lifetime as a parameter. It defaults to the host's, so a call without arguments still compiles and behaves as it does now.

A new `publishNewSession` owns the sequence. It creates the nested lifetime, builds the session under it, ends the previous session's lifetime, and only then stores the new session. Ending the old one first matters because the component cache stays shared on the host. I considered a cache per session, but `getComponent` is a public function of the host and probably has callers outside the wiring, and they should not need to know which session is current. With only one session published at a time, emptying the shared cache between the two is enough.

That sharing creates one trap. If the disposal hook were attached as soon as the nested lifetime exists, a failed build of S2 would end that lifetime and dispose the components S1 is still using. I therefore attach the hook after the build has succeeded and the previous lifetime has ended. When the build throws, only the half-made wiring of the new session is torn down, the exception goes on as before, and S1 stays published and working.

Since disposal hangs on the session's lifetime, it also covers the client leaving with settings open, where the host's lifetime ends without an `apply` or `cancel`. I do not know which thread ends the host's lifetime, and Swing cleanup belongs on the EDT. So the hook disposes at once when it is already there and otherwise posts the work with `invokeLater`. On replacement the refresh runs on the EDT, so disposal is synchronous, and no late task can touch components of the next session. Whether a project may already be disposed when a posted cleanup runs still has to be checked.

`disposeComponents` needs to be sturdier for this. Today it walks the keys, calls `disposeUIResources` on each, and clears the map afterwards. Suppose A is visited first and throws: B is never disposed, the clear never happens, and both entries stay cached. The new version takes a copy of the keys, empties the map, and then disposes each configurable in its own try block, logging a failure as an error. With the same A and B, both are attempted and the cache holds nothing. This also applies on `apply` and `cancel`, where such a failure is now logged instead of leaving the function.

The second weakness is overlap. The refresh suspends while `createNewSession` runs on `Dispatchers.Default`, and `requestRefresh` clears its flag before that, so another refresh can start on the EDT in the meantime. If the map is still empty, both find no session and both build one. Whichever finishes last wins, even if it was built from the older set of configurables, and it overwrites a session the client may just have opened without ever setting `plannedToDispose` on it.

A coroutine `Mutex` held for the whole refresh closes this without blocking the EDT. Given two overlapping requests on an empty map, the first now publishes S1; the second then finds S1 and marks it `plannedToDispose`, so the client goes through the usual retirement. I clear the request flag after taking the lock, not before. Otherwise every request arriving during a slow build would queue its own task, while now all requests made while one task waits merge into it. A request made during the refresh proper still queues another, as today.

The `canBeDisposed` listener moves to the published session's lifetime as well. This prevents a late second true from a session already replaced from starting a refresh that would retire its successor. If the model holds an entry this host did not publish, there is no session lifetime to use, and the listener falls back to the host's, which is what happens now. Ending the lifetime does not happen inside the listener itself, because `requestRefresh` only launches a coroutine.

What stays the same is the order the client sees in normal use: `apply` still applies before cleaning up, and `cancel` only cleans up. A session that saw either one has an empty cache when it is later replaced, so its configurables are not disposed twice. The protocol fields and their meaning are untouched. Other code reads `SETTINGS_HOST_WINDOW_KEY` from a root pane to recognise settings windows, and neither that key nor its value changes.

Tests should pin down four things. Replacing a session with two cached components calls `disposeUIResources` once on each and leaves a single data provider registered. A configurable that throws during disposal does not keep another from being disposed. A build that fails leaves the previous session in the map with its components alive. Two refreshes overlapping on an empty map publish one session and then mark that same session `plannedToDispose`. A fifth case, ending the host's lifetime off the EDT, should check that disposal arrives on the EDT.

@@ -4,7 +4,9 @@
  * refresh on the EDT and then listens for dynamic plugin events. requestRefresh merges repeated
  * requests into one EDT task that creates, replaces or retires the session stored under key. Each
  * new session tracks the configurables the client opened and caches their Swing components; apply
- * or cancel from the client clears both. Log text and the window key name are kept in coded form
+ * or cancel from the client clears both. A session's wiring is bound to a lifetime of its own,
+ * nested in the host's, which ends when the session is replaced and takes the cached components
+ * with it. Log text and the window key name are kept in coded form
  * in the companion and decoded lazily into per-slot caches.
  */
 package com.jetbrains.rdserver.options
@@ -42,6 +44,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -49,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 import java.util.IdentityHashMap
@@ -79,6 +84,18 @@
   private val isRefreshRequested = AtomicBoolean(false)
 
   /**
+   * Held for a whole refresh, including the time it is suspended while a session is being built, so
+   * the next refresh always sees the session the previous one published.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Lifetime of the session this host published last, or null before the first one. Accessed only
+   * on the EDT while refreshMutex is held.
+   */
+  private var publishedSessionLifetime: LifetimeDefinition? = null
+
+  /**
    * Keyed by instance identity rather than equals, so two equal configurables still get separate
    * cached components.
    */
@@ -103,12 +120,35 @@
   }
 
   /**
-   * Calls disposeUIResources on every configurable that has a cached component, then empties the
-   * cache so the next getComponent call builds fresh UI.
+   * Empties the cache, so the next getComponent call builds fresh UI, and calls disposeUIResources
+   * on every configurable that had a cached component. A failure is logged and does not keep the
+   * remaining configurables from being disposed.
    */
   private fun disposeComponents() {
-    initializedConfigurables.keys.forEach { it.disposeUIResources() }
+    val configurables = initializedConfigurables.keys.toList()
     initializedConfigurables.clear()
+    for (configurable in configurables) {
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (error: Throwable) {
+        LOG.error(error)
+      }
+    }
+  }
+
+  /**
+   * Runs when the lifetime of a published session ends. Replacement happens on the EDT, so the
+   * components are gone before the next session is published; only the end of the host's lifetime
+   * may come from another thread, and then the disposal is posted to the EDT.
+   */
+  private fun releaseComponents() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      disposeComponents()
+    }
+    else {
+      ApplicationManager.getApplication().invokeLater { disposeComponents() }
+    }
   }
 
   /**
@@ -117,7 +157,7 @@
    */
   fun bind(): Job = lifetime.coroutineScope.launch {
     withContext(Dispatchers.EDT) {
-      refreshRemoteSettingsModel()
+      refreshMutex.withLock { refreshRemoteSettingsModel() }
     }
     ApplicationManager.getApplication().messageBus
       .connect(lifetime.createNestedDisposable())
@@ -132,10 +172,13 @@
     }
 
     lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      // The flag is cleared before refreshing, so a request made while this refresh runs queues
-      // another task instead of being lost.
-      isRefreshRequested.set(false)
-      refreshRemoteSettingsModel()
+      refreshMutex.withLock {
+        // The flag is cleared only once the lock is held, so requests made while this task waits
+        // for an earlier refresh still merge into it. It is cleared before refreshing, so a request
+        // made while this refresh runs queues another task instead of being lost.
+        isRefreshRequested.set(false)
+        refreshRemoteSettingsModel()
+      }
     }
   }
 
@@ -151,14 +194,14 @@
     val remoteSettingsSession = model.remoteSettingsSessions[key]
     if (remoteSettingsSession == null) {
       LOG.trace(decryptString(-1278863146, -1278852702, seed))
-      model.remoteSettingsSessions[key] = createNewSession()
+      publishNewSession()
       return
     }
 
     // Comparing with true treats a null value the same as false.
     if (remoteSettingsSession.canBeDisposed.value == true) {
       LOG.trace(decryptString(-1278863151, 1278865629, seed))
-      model.remoteSettingsSessions[key] = createNewSession()
+      publishNewSession()
       return
     }
 
@@ -171,8 +214,11 @@
     // Marked before the listener is added, so any refresh that runs meanwhile takes the
     // plannedToDispose branch and returns.
     remoteSettingsSession.plannedToDispose.set(true)
+    // The listener ends with the session it watches, so a replaced session cannot retire its
+    // successor. A session that this host did not publish is watched for the host's lifetime.
+    val retiredSessionLifetime = publishedSessionLifetime ?: lifetime
     // Only a true value leads to requestRefresh; false values are just logged.
-    remoteSettingsSession.canBeDisposed.advise(lifetime) { session ->
+    remoteSettingsSession.canBeDisposed.advise(retiredSessionLifetime) { session ->
       LOG.trace(decryptString(328346791, -328360201, 71506582153436L.toInt()) + session)
       if (session) {
         LOG.trace(decryptString(328346784, -328363594, 71506582153436L.toInt()))
@@ -182,10 +228,35 @@
   }
 
   /**
+   * Builds a session under a lifetime of its own, ends the previously published session and stores
+   * the new one under key. If building fails, the previous session stays published and untouched.
+   * Must be called on the EDT with refreshMutex held.
+   */
+  private suspend fun publishNewSession() {
+    val sessionLifetime = lifetime.createNested()
+    val remoteSettings = try {
+      createNewSession(sessionLifetime)
+    }
+    catch (e: Throwable) {
+      // Part of the wiring may already be in place.
+      sessionLifetime.terminate()
+      throw e
+    }
+
+    publishedSessionLifetime?.terminate()
+    publishedSessionLifetime = sessionLifetime
+    // The component cache is shared by all sessions and belongs to the previous one until that has
+    // ended, so the new session takes over its disposal only here.
+    sessionLifetime.onTerminationIfAlive { releaseComponents() }
+    model.remoteSettingsSessions[key] = remoteSettings
+  }
+
+  /**
    * Runs on Dispatchers.Default. A session that is not the controller gets an empty
-   * RemoteSettingsSession with no configurables or groups and none of the wiring below.
-   */
-  suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
+   * RemoteSettingsSession with no configurables or groups and none of the wiring below. All of the
+   * wiring is bound to sessionLifetime, which should end when the returned session is replaced.
+   */
+  suspend fun createNewSession(sessionLifetime: Lifetime = lifetime): RemoteSettingsSession = withContext(Dispatchers.Default) {
     if (!session.isController) {
       return@withContext RemoteSettingsSession(listOf(), listOf())
     }
@@ -204,29 +275,33 @@
     // component, so lookups through it answer Settings.KEY with settings and every other id with
     // null.
     val dataContextProvider = JPanel()
-    // Registration happens only if lifetime is still alive; removal runs when lifetime ends.
-    lifetime.bracketIfAlive({
-                              DataManager.registerDataProvider(dataContextProvider) { dataId ->
-                                if (Settings.KEY.`is`(dataId)) settings else null
-                              }
-                            }, {
-                              DataManager.removeDataProvider(dataContextProvider)
-                            })
+    // Registration happens only if sessionLifetime is still alive; removal runs when it ends.
+    sessionLifetime.bracketIfAlive(
+      {
+        DataManager.registerDataProvider(dataContextProvider) { dataId ->
+          if (Settings.KEY.`is`(dataId)) settings else null
+        }
+      },
+      {
+        DataManager.removeDataProvider(dataContextProvider)
+      }
+    )
 
     // Changes are applied before cleanup, because cleanup empties the set and disposes the
     // components that apply needs.
-    remoteSettings.apply.advise(lifetime) {
+    remoteSettings.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
       cleanupOnDialogClose(probablyChangedConfigurables)
     }
-    remoteSettings.cancel.advise(lifetime) {
+    remoteSettings.cancel.advise(sessionLifetime) {
       cleanupOnDialogClose(probablyChangedConfigurables)
     }
 
-    val spotlightsManager = BackendSpotlightsManager(project, listOf(groupProvider), remoteSettings, lifetime, lifetime.coroutineScope)
+    val spotlightsManager = BackendSpotlightsManager(project, listOf(groupProvider), remoteSettings,
+                                                     sessionLifetime, sessionLifetime.coroutineScope)
     // Each entry in configurablesModels gets its own lifetime, which ends when that entry is
-    // removed.
-    remoteSettings.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+    // removed or when the session ends.
+    remoteSettings.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
       onConfigurableModel(storage, probablyChangedConfigurables, spotlightsManager, dataContextProvider, configurableModelLifetime, configurableId, configurableModel)
     }
     LOG.trace(decryptSessionString(600047514, 600043530, 46021174619209L.toInt()))
